AppUiState can be copied in two ways: the member copy that Kotlin code calls, and the static one with a mask that Java code calls. Each builds the new value itself and lists the fields by position. A field added to the class must therefore be carried through in both, and one forgotten in the static copy silently falls back to its default. The mask tests are also bare numbers such as 1024, while the comment counts bit positions. Copying should be defined once and the mask tests readable, with signatures, mask meaning and results unchanged for all callers.

The static copy in the companion does two jobs. It decodes mask, taking either the argument or the field of state for nine fields, and then it builds the result itself by wrapping a new AppUiState in app.uistate.AppUiState. The last three arguments, state.action, state.actions and state.topBarStyle, have no bit in mask at all. They are there only because the constructor call has to repeat whatever the mask does not cover.

That repetition is the real weakness. The constructor can be called with just a title, as the report action does, so its parameters have defaults. If somebody adds a field with a default and does not think of the static copy, the code still compiles, and every Java caller that only wants to change progress also resets the new field. The member copy would need the same care separately, so there are two lists to keep in step and nothing that checks them against each other.

The mask tests have a smaller problem. The comment numbers the bits by position, for example 10 for progress and 15 for onClickSettings, while the code tests 1024 and 32768. To check one against the other, a reader has to work out powers of two nine times. Constants written as 1 shl 10 and so on put the position and the field name in one place, and the comment can then refer to them instead of keeping its own table.

For the construction, I let the static copy decode the mask and pass the nine results by name to state.copy. Whatever it does not pass keeps the member copy's default, which is the state's own field in the same way as fab defaults to this.fab. A shared private builder taking all twelve values would also give one construction site, but the static copy would still have to list action, actions and topBarStyle, so the risk of forgetting a field would remain. Going the other way, from the member copy through the mask, makes no sense because the mask has no bit for those three.

Take a call with mask 64511 and progress set to SchoolKind.FIRST, on a state whose progress is SECOND. This is the mask that the base view model passes. 64511 is 65535 minus 1024, so only bit 10 is clear. Today mask and 1024 gives 0, progress!! yields FIRST, and all other fields come from state. With the constants, KEEP_PROGRESS is 1 shl 10, which is also 1024, so progress is again FIRST and the other eight tests pick the state's fields. The action fields and topBarStyle then come from the defaults of the member copy.

Null handling has to stay exactly as it is. With mask 65534 and a null fab, bit 0 is clear and fab!! throws, both today and afterwards, because I keep the !! on the same four arguments: fab, expandableFab, progress and search. With mask 63487 and a null showBackButton, bit 11 is clear and null is a legitimate value that must reach the result. It must not be mistaken for a request to keep the old value, so I keep the explicit test and do not use an elvis fallback.

The member copy has two parameters whose names differ from the fields they fill: showNavigationIcon goes to showBackButton, and actionButton goes to action. As the static copy now depends on that mapping, I name those arguments in the constructor call. I pass showBackButton from the static copy and rely on showNavigationIcon following it by default, which is worth confirming in the signature. The static copy leaves loading unset, since its true and false branches would override progress.

A test should pin the static copy for each of the nine bits: clear one bit, pass a distinct value, and compare the result with the state changed in that field alone. The starting state should have a non-default action, actions and topBarStyle, so that losing any of them shows up. One more case should pass null for showBackButton with bit 11 clear, and another should pass null for fab with bit 0 clear and expect the exception.

@@ -55,7 +55,10 @@
     @JvmField
     val actionState: ActionButton = action
 
-    /** Kotlin callers name the back button showNavigationIcon, the action button actionButton, and set loading as a Boolean. */
+    /**
+     * Kotlin callers name the back button showNavigationIcon, the action button actionButton, and set loading as a
+     * Boolean. The companion's copy goes through this one, so a new field has to be carried over only here.
+     */
     fun copy(
         fab: FabState = this.fab,
         expandableFab: ActionMenu = this.expandableFab,
@@ -80,7 +83,8 @@
                 true -> SchoolKind.FIRST
                 false -> SchoolKind.SECOND
             },
-            showNavigationIcon, search, onClickSettings, actionButton, actions, topBarStyle,
+            showBackButton = showNavigationIcon, search = search, onClickSettings = onClickSettings,
+            action = actionButton, actions = actions, topBarStyle = topBarStyle,
         )
     )
 
@@ -102,11 +106,21 @@
             "action=$action, actions=$actions, topBarStyle=$topBarStyle)"
 
     companion object {
+        // The bits of the mask that the Java files pass to copy; a set bit keeps the state's own field.
+        private const val KEEP_FAB = 1 shl 0
+        private const val KEEP_EXPANDABLE_FAB = 1 shl 1
+        private const val KEEP_TITLE = 1 shl 2
+        private const val KEEP_HIDE_NAVIGATION = 1 shl 4
+        private const val KEEP_SHOW_ACTIONS = 1 shl 6
+        private const val KEEP_PROGRESS = 1 shl 10
+        private const val KEEP_SHOW_BACK_BUTTON = 1 shl 11
+        private const val KEEP_SEARCH = 1 shl 12
+        private const val KEEP_ON_CLICK_SETTINGS = 1 shl 15
+
         /**
-         * copy as the Java files call it: fourteen values and Kotlin's default mask, whose bits name the
-         * fields (0 fab, 1 expandableFab, 2 title, 4 hideNavigation, 6 showActions, 10 progress,
-         * 11 showBackButton, 12 search, 15 onClickSettings; a set bit keeps the field). The values at
-         * bits 3, 7, 8, 13 and 14 are defaults at every call and name no field.
+         * copy as the Java files call it: fourteen values and Kotlin's default mask, whose bits are the
+         * KEEP constants above. The values at bits 3, 7, 8, 13 and 14 are defaults at every call and
+         * name no field.
          */
         @JvmStatic
         fun copy(
@@ -126,21 +140,16 @@
             unused14: Any?,
             onClickSettings: Function0<*>?,
             mask: Int,
-        ): app.uistate.AppUiState = app.uistate.AppUiState(
-            AppUiState(
-                if (mask and 1 != 0) state.fab else fab!!,
-                if (mask and 2 != 0) state.expandableFab else expandableFab!!,
-                if (mask and 4 != 0) state.title else title,
-                if (mask and 16 != 0) state.hideNavigation else hideNavigation,
-                if (mask and 64 != 0) state.showActions else showActions,
-                if (mask and 1024 != 0) state.progress else progress!!,
-                if (mask and 2048 != 0) state.showBackButton else showBackButton,
-                if (mask and 4096 != 0) state.search else search!!,
-                if (mask and 32768 != 0) state.onClickSettings else onClickSettings,
-                state.action,
-                state.actions,
-                state.topBarStyle,
-            )
+        ): app.uistate.AppUiState = state.copy(
+            fab = if (mask and KEEP_FAB != 0) state.fab else fab!!,
+            expandableFab = if (mask and KEEP_EXPANDABLE_FAB != 0) state.expandableFab else expandableFab!!,
+            title = if (mask and KEEP_TITLE != 0) state.title else title,
+            hideNavigation = if (mask and KEEP_HIDE_NAVIGATION != 0) state.hideNavigation else hideNavigation,
+            showActions = if (mask and KEEP_SHOW_ACTIONS != 0) state.showActions else showActions,
+            progress = if (mask and KEEP_PROGRESS != 0) state.progress else progress!!,
+            showBackButton = if (mask and KEEP_SHOW_BACK_BUTTON != 0) state.showBackButton else showBackButton,
+            search = if (mask and KEEP_SEARCH != 0) state.search else search!!,
+            onClickSettings = if (mask and KEEP_ON_CLICK_SETTINGS != 0) state.onClickSettings else onClickSettings,
         )
     }
 }
